Every place that builds an OtherParamModel repeats the same steps: create an empty one, then call one or two setters for the column, news item, special or the title and url. Code that receives one must null-check each of the three models by hand to find out what it carries. I want one-call creation for each common case (a column, a news item with or without a position, a special, a plain title and url), and direct yes/no questions about what a bundle holds. The data that goes through the Parcel and the existing setters and getters must stay exactly as they are.

OtherParamModel is a plain holder that moves across fragment and activity boundaries as a Parcelable. It has seven fields: title, url, three optional models (ColumnModel, NewsModel, SpecialModel), an int index and the noNeedUpdateTitle flag. Its public surface today is a no-argument constructor, a getter and setter per field, and the Parcel plumbing. Any instance that carries meaning therefore has to be built in several statements, and any reader has to work out what it holds by comparing fields to null.

Across the program the same few shapes appear again and again. A fragment creates a fresh instance and sets only the news model. Another sets only a column model. Another sets only a special model. The photo screen reads the index, so somewhere a news model and a position are set together. The readers repeat the same checks, such as `otherParams.getColumnModel() != null` or `otherParams != null && otherParams.getColumnModel() != null`. None of this is wrong, but the class makes the common cases wordy and leaves the question "what does this bundle point at" to each caller.

I want to add static factory methods on the class itself for those shapes, plus small query methods that answer the presence questions. I want to add no new fields and change nothing in the Parcel constructor or in writeToParcel. The comments there rightly call the read and write order a contract. Instances may sit in saved state or pass between components while both sides hold the current class, so changing the layout is off the table. Because the new methods only read or set existing fields, the byte layout a bundle produces stays exactly the same.

I considered telescoping constructors, such as an OtherParamModel(ColumnModel) and an OtherParamModel(NewsModel) beside the existing no-argument one and the protected Parcel one. That reads badly: a constructor that takes one model says nothing about intent. It also collides as soon as two shapes share parameter types. A forPage(String title, String url) constructor and some future two-string variant could not coexist. Named static factories avoid that, and they leave the no-argument constructor and the CREATOR path untouched. I also rejected setters that return this for chaining. That would change the signature of every setter, and callers that store the result nowhere gain nothing from it.

The factories are forColumn(ColumnModel), forNews(NewsModel), forNews(NewsModel, int index), forSpecial(SpecialModel) and forPage(String title, String url). Each starts from new OtherParamModel() and goes through the existing setters, so any behaviour a setter has now comes along for free. forNews with an index delegates to the one-argument form and then calls setIndex, which keeps a single place that decides how a news bundle starts. The factories deliberately do not set noNeedUpdateTitle. The adapters that build special bundles call setNoNeedUpdateTitle(true) themselves, and folding that into forSpecial would quietly change what the other users of a special bundle get. The flag stays false, as it is after the no-argument constructor, and a caller that wants it sets it afterwards as today.

Null arguments are passed through as they are. forColumn(null) gives a bundle whose column model is null, the same outcome as new OtherParamModel() followed by setColumnModel(null). The factories do not throw. That matches the setters, and it keeps each factory a drop-in replacement for the two-statement pattern it abbreviates. If it threw, every call site that might pass a missing model would need its own guard first.

For the queries I add hasColumnModel(), hasNewsModel() and hasSpecialModel(). Each is a simple non-null check on the matching field. I add hasAnyModel() for the case where a screen only needs to know that it has something to open. I also add hasTitle() and hasUrl(). Those check both for null and for a zero length, because a title of length zero is as useless for a heading as a missing one. I use length() > 0 rather than pulling in a helper class, which keeps the import list as it is. I place each query directly after the getter it relates to, so the accessors for one field stay together, and hasAnyModel goes at the end of the accessor block, after the flag's setter.

I thought about a single method that names the "primary" model. It would need a precedence order, and the program already has at least one flow that sets a news model onto a bundle that probably already carries a column model. Any fixed order would be a guess about what each screen means. Separate presence checks state facts without ranking anything, and callers keep their own precedence logic.

Take a concrete case. Today a caller writes three statements to get a bundle for the fourth photo of an item: create the object, call setNewsModel(news), call setIndex(3). The result has newsModel set to that item, index 3, and title, url, columnModel and specialModel all null, with noNeedUpdateTitle false. With the change, OtherParamModel.forNews(news, 3) gives an instance with exactly those seven values. On it, hasNewsModel() and hasAnyModel() return true, while hasColumnModel(), hasSpecialModel(), hasTitle() and hasUrl() return false. Written to a Parcel, it produces the same sequence as before: a null string, a null string, a null parcelable, the news parcelable, a null parcelable, the int 3, and the byte 0.

A second case: forPage("", someUrl) stores an empty title and the url. hasTitle() returns false because the length is zero, and hasUrl() returns true if someUrl is non-empty. hasAnyModel() returns false because all three models are null. A fresh new OtherParamModel() answers false to every query, which is what a receiving fragment should see when nothing useful came along.

The class Javadoc currently describes the type only as a Parcelable bundle of its fields. I extend it to say that factories exist for the common shapes and that the has methods answer presence questions, so the comment stays accurate. The comments on the Parcel constructor, describeContents and writeToParcel stay true as they are, because none of that code changes.

Nothing else in the program has to change. Every existing call, such as setSpecialModel, setNoNeedUpdateTitle, getColumnModel, getIndex and the public otherParams field on the base fragment, keeps its signature and its result. Migrating call sites to the factories can happen gradually, or not at all. No field is added, so anything that copies or serializes the object field by field sees the same shape as before.

Tests should pin down that each factory sets only its own fields and leaves the rest at the no-argument defaults. They should cover that forNews without an index yields index 0, that forNews(news, n) yields index n, and that none of the factories sets the flag. For the queries, they need the null, empty and non-empty cases for title and url, each model alone, and all models absent. One Parcel round trip of a factory-built bundle should show that the recreated object answers every has method the same way as the original. That is what proves the read order still matches the write order.

@@ -9,6 +9,8 @@
 
 /**
  * Parcelable bundle of a title, url, three optional models, an index and a title flag.
+ * Static factories cover the common shapes (column, news, special, plain page) and the
+ * has methods answer what a bundle carries without null checks at every call site.
  */
 public class OtherParamModel implements Parcelable {
     private String title;
@@ -20,6 +22,52 @@
     private boolean noNeedUpdateTitle;
 
     public OtherParamModel() {
+    }
+
+    /**
+     * Creates a bundle that carries only the given column.
+     */
+    public static OtherParamModel forColumn(ColumnModel columnModel) {
+        OtherParamModel model = new OtherParamModel();
+        model.setColumnModel(columnModel);
+        return model;
+    }
+
+    /**
+     * Creates a bundle that carries only the given news item.
+     */
+    public static OtherParamModel forNews(NewsModel newsModel) {
+        OtherParamModel model = new OtherParamModel();
+        model.setNewsModel(newsModel);
+        return model;
+    }
+
+    /**
+     * Creates a bundle that carries the given news item and a position inside it.
+     */
+    public static OtherParamModel forNews(NewsModel newsModel, int index) {
+        OtherParamModel model = forNews(newsModel);
+        model.setIndex(index);
+        return model;
+    }
+
+    /**
+     * Creates a bundle that carries only the given special.
+     */
+    public static OtherParamModel forSpecial(SpecialModel specialModel) {
+        OtherParamModel model = new OtherParamModel();
+        model.setSpecialModel(specialModel);
+        return model;
+    }
+
+    /**
+     * Creates a bundle that carries only a title and a url.
+     */
+    public static OtherParamModel forPage(String title, String url) {
+        OtherParamModel model = new OtherParamModel();
+        model.setTitle(title);
+        model.setUrl(url);
+        return model;
     }
 
     /**
@@ -54,6 +102,13 @@
         return title;
     }
 
+    /**
+     * Returns whether a title with at least one character is set.
+     */
+    public boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -62,6 +117,13 @@
         return url;
     }
 
+    /**
+     * Returns whether a url with at least one character is set.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -70,6 +132,10 @@
         return columnModel;
     }
 
+    public boolean hasColumnModel() {
+        return columnModel != null;
+    }
+
     public void setColumnModel(ColumnModel columnModel) {
         this.columnModel = columnModel;
     }
@@ -78,6 +144,10 @@
         return newsModel;
     }
 
+    public boolean hasNewsModel() {
+        return newsModel != null;
+    }
+
     public void setNewsModel(NewsModel newsModel) {
         this.newsModel = newsModel;
     }
@@ -86,6 +156,10 @@
         return specialModel;
     }
 
+    public boolean hasSpecialModel() {
+        return specialModel != null;
+    }
+
     public void setSpecialModel(SpecialModel specialModel) {
         this.specialModel = specialModel;
     }
@@ -104,6 +178,13 @@
 
     public void setNoNeedUpdateTitle(boolean noNeedUpdateTitle) {
         this.noNeedUpdateTitle = noNeedUpdateTitle;
+    }
+
+    /**
+     * Returns whether at least one of the column, news or special models is set.
+     */
+    public boolean hasAnyModel() {
+        return hasColumnModel() || hasNewsModel() || hasSpecialModel();
     }
 
     @Override
